Customers type or paste marketing codes into a form field, but MarketingProgramCode takes whatever text it is given. A field holding only a space counts as a code, and one copied with a trailing blank or an invisible character is sent with it. Callers repeat their own empty check before building one. Let the class turn field text into a code, or into nothing when no real text was entered, ignoring such padding at both ends. Callers should also be able to read the code back and ask whether a field's text still stands for it. Existing construction, equality and the serialized form must stay unchanged.

The public constructor does one thing: it assigns the string it receives to the code field. That is right for a value holder, but it means the class has no opinion about where the string came from. Text from a form field and a code taken from a trusted source are treated alike, so any stray character the customer leaves around the code becomes part of it.

Callers already make up for some of this. The annual travel and overseas student services test the coupon code for null or empty before constructing, and the order view model does the same with isNullOrEmpty. The home content service passes its program code straight to the constructor when it fetches a marketing program. So the rule for what counts as "no code" lives in several places, and it is probably not applied in all of them.

The empty check is also too narrow. Take a field holding a single space. It is neither null nor empty, so those callers build a code whose value is one space, and write$Self encodes that space at index 0. What the customer sees as an empty field goes out as a code. With the new fromInput, both ends of the text meet, nothing is left, and the result is null, which is what those callers already use for no code.

The second example is a code pasted with a trailing blank, "A1 ". Today the constructor keeps all three characters, and they are what gets written. Whether the server tolerates that is something I can't settle here, and the class shouldn't depend on it. Under fromInput the start index stays at 0, the end index moves from 3 to 2, and the code held is "A1".

The simplest fix would be String.trim, but it only removes characters up to U+0020. A customer using a Chinese input method can easily leave a full-width space, U+3000, and text copied from a web page or chat can carry a no-break space or a zero-width space. None of those is visible, and trim leaves all of them in place. That is why isPadding is a small predicate of its own, built on java.lang.Character.

The predicate needs four tests because no single one is enough. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out no-break spaces; isSpaceChar picks those up. Neither accepts the zero-width space or the byte order mark, which are of the FORMAT type, so I compare getType with that. isISOControl takes the remaining control characters. None of these can be a meaningful edge of a code a person typed.

I considered putting the trimming in the constructor, since every caller would then gain at once. I decide against it because it would silently change what existing calls produce, and a constructor cannot answer "there is no code" by returning null. A named static method can do both, and callers move over when they choose to. Their present lines keep compiling and keep their results.

Trimming on the read path is ruled out for a stronger reason. deserialize hands the decoded string on to the mask-taking constructor as it is, and write$Self passes the field on as it is. If either one cleaned the value, the payload could differ from what the object was given or what a server sent. I leave both statements alone and say so in comments, because somebody who finds fromInput may be tempted to apply the same cleaning there.

I only touch the ends of the text. A space or hyphen inside a code might be a real part of it, and nothing here says otherwise, so "A 1" stays "A 1". The same goes for letter case: folding it would be a guess about how the server compares codes, and a wrong guess would turn a valid code into an invalid one without the customer knowing why.

Once the text can be cleaned, the form needs a way back. If the customer pastes "A1 " and the code taken is "A1", the screen should be able to show that. The only text the class offers near these lines is toString, which wraps the value in its own name and parentheses and is no basis for display. getCode returns the field as held, including null, since a null code is an accepted state.

The other direction is checking whether a field still stands for a code. A marketing program is fetched for a code, and the customer may probably edit the field afterwards, before ordering. Comparing raw text with the held code would call an added trailing blank a change. matchesInput reduces both sides with withoutPadding and compares them with Intrinsics.areEqual, so "A1 " matches a code "A1" while "A2" does not.

Cleaning both sides matters because the public constructor still accepts padded text. A code built as new MarketingProgramCode("A1 ") should match a field showing "A1". It also gives a sensible answer for empty cases: a null code, or one made only of padding, matches a field with nothing in it, because both sides reduce to null and areEqual treats two nulls as equal. I keep this out of equals, which must go on telling "A1" and "A1 " apart so that hash-based collections and existing comparisons behave as they do.

withoutPadding walks inward from each end with two indexes. The first loop stops at the first real character or at the end; the second is bounded by start, so text made only of padding cannot push end below start. When the two meet, the method returns null, which covers the empty string and the blank one alike. It reads single chars, and a surrogate half is not of the FORMAT type, so it never cuts a pair in two.

A test should pin fromInput for null, the empty string, one space, U+3000 alone and a zero-width space alone, all giving null, and for "A1" with each kind of padding on either side, giving a code whose getCode is "A1". It should also hold "A 1" unchanged. For matchesInput I want the padded, changed and empty cases. Lastly, a round trip of a code built with the constructor from " A1" should come back with its leading space, so that trimming never slips into the serializer.

@@ -5,6 +5,11 @@
  * records in a bit mask whether element 0 was read and passes that mask to the mask-taking
  * constructor, where a missing element is rejected. The element must be present, but its value may
  * be null, so equals, hashCode and toString all accept a null code.
+ *
+ * Text typed or pasted into a marketing code field comes in through fromInput, which drops the
+ * padding around it and gives null when nothing else is left. getCode and matchesInput are the way
+ * back, for showing the code that was taken and for checking whether a field still stands for it.
+ * The constructors and the serializer never trim, so a code is held, read and written as given.
  */
 package com.pelmero.hlinsurance.domain.order.marketingprogram;
 
@@ -103,7 +108,8 @@
             beginStructure.endStructure(descriptor2);
             // An input holding Code = "A1" gives seen 1 and code "A1". An empty input ends at
             // DECODE_DONE with seen 0, and the constructor throws a missing-field error. Code =
-            // null gives seen 1 and a null code, which is accepted.
+            // null gives seen 1 and a null code, which is accepted. Padding in a received code, as
+            // in " A1", is kept; only fromInput trims.
             return new MarketingProgramCode(seen, (String) code, null);
         }
 
@@ -138,8 +144,31 @@
         }
     }
 
+    /**
+     * Holds the code exactly as given. Use fromInput for text that a customer entered.
+     */
     public MarketingProgramCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Turns the text of a marketing code field into a code. Padding at both ends is dropped, see
+     * isPadding; anything between the first and the last real character is kept, and so is the
+     * letter case.
+     *
+     * @param input the text of the field, may be null
+     * @return the code, or null when the field holds nothing but padding
+     */
+    public static final MarketingProgramCode fromInput(String input) {
+        String entered = withoutPadding(input);
+        return entered == null ? null : new MarketingProgramCode(entered);
+    }
+
+    /**
+     * The code as it is held, for showing it back to the customer. May be null.
+     */
+    public final String getCode() {
+        return this.code;
     }
 
     public static final void write$Self(MarketingProgramCode marketingProgramCode, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -147,8 +176,20 @@
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         // Writes the code at index 0 through the nullable string serializer and passes null on as
-        // it is.
+        // it is. Padding around a code is written too, so the output always equals the code that is
+        // held.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, marketingProgramCode.code);
+    }
+
+    /**
+     * Tells whether the text of a marketing code field still stands for this code. Unlike equals,
+     * this ignores padding on either side, so "A1 " matches the code "A1". A field without real
+     * text matches only a code without real text.
+     *
+     * @param input the text of the field, may be null
+     */
+    public final boolean matchesInput(String input) {
+        return Intrinsics.areEqual(withoutPadding(this.code), withoutPadding(input));
     }
 
     public boolean equals(Object obj) {
@@ -176,6 +217,31 @@
         return "MarketingProgramCode(code=" + this.code + ')';
     }
 
+    // Gives the text between the first and the last real character, or null when there is none.
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // String.trim stops at U+0020. Entered text can also carry the full-width space U+3000 of an
+    // input method, no-break spaces, and invisible format characters such as U+200B or U+FEFF.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // Used by the generated serializer; reports a missing field when bit 0 of the mask is unset.
     public MarketingProgramCode(int seen, String code, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
